In the lookup picker, a tap can be treated as a repeat tap on the current choice even though the row's radio button is off. The item's checked flag is set when its row is bound as selected and never cleared, so an item that was selected for an earlier list or stored value keeps acting that way. The user picks it and gets -1 instead of its id, or, for a single-board user, nothing happens.

A tap should count as a repeat only when the item is the field's current choice, and the flag on the returned item should agree.

The picker decides in two places whether an item is the field's current choice, and the two do not use the same evidence. Binding compares the stored value with the item and turns on the radio button. The click handler does no comparison at all and trusts the isChecked flag on the LookUpDAO. The two agree only while that flag is a faithful copy of what binding last decided.

It is not a faithful copy. At the top of the bind, rbChecked.isChecked is reset to false, because rows are recycled. Nothing resets the item's own flag. Each of the three matching checks assigns true to it, and no branch assigns false. Once an item has been bound as selected, it stays flagged for as long as the object lives, whatever later binds show.

That matters because the objects can outlive the situation that flagged them. The list is handed in from outside, and I know that ActivityItemSelectionActivity and several data callbacks each construct this adapter and store it in compAdapter. A fresh adapter over the same LookUpDAO objects is therefore plausible, most likely when a list is narrowed and restored, though whether the objects are really shared there still has to be checked on the calling side.

The parent-team default is the easiest way to hit it. Take such a field with a null value, type 2, and items with ids 7 and 12. Binding the full list flags item 7, since it is at position 0. If the list is then narrowed to item 12 alone, that item is at position 0 and is flagged too. Back on the full list, only item 7 has its radio button on, yet both carry the flag.

Now the user taps item 12, assuming its appType is not 3. Under the present lines boardId is first put as 12, then the flag is read as true. With isSingleBoardForUser the handler returns and the tap does nothing; without it, boardId is overwritten with -1. Under the new lines the question is asked afresh: the value is null, the position is 1, so the answer is no and boardId stays 12.

A changed stored value shows the same fault. With type 24, items 7 and 12 and a value of "12", item 12 gets flagged. If the value later becomes "7" and the same objects are bound again, item 7 shows as selected and item 12 does not. Tapping item 12 today sends callToActionId as -1. With the comparison repeated at tap time, "7" does not equal "12", so 12 goes out, while tapping item 7 still gives -1.

The smallest repair would be to assign false to the flag beside the radio reset. That would cure both examples, but the click handler would still depend on a mutable field of an object that other code holds. Any other writer of that flag could bring the mismatch back. I prefer to have one rule, isSelectedRow, that works from the field and the list alone, and to let both binding and tapping call it.

I also consider capturing the bind-time answer in the listener. The listener already reads allFields at its position when the tap happens, so a captured answer could end up paired with a different item if the list were swapped between bind and tap. Evaluating the rule at tap time keeps the answer and the item from the same moment. The cost is a couple of comparisons per tap, which is nothing.

The rule has to keep the present matching exactly. A null field selects nothing. A null value selects position 0 for a parent-team field and nothing otherwise. An empty value selects nothing, not even an item whose stringId is empty. Otherwise the value matches the id in string form, or the stringId when appType is 3. A null stringId cannot match because the stored value is known to be non-null by then.

I keep writing isChecked at bind time, now in both directions. The whole LookUpDAO goes into the result under its own bundle key, so a receiver may well read the flag, and dropping the write would change what it gets for a selected item. The visible difference is that an item that is not the current choice now goes out with false. If some caller sets the flag itself before handing the list over, that setting no longer survives a bind; I regard that as part of what is wanted, but it is worth a search for such writers.

In the click handler, the types 3, 21, 22, 23 and 24 all follow the same pattern: put the real id, then overwrite it with -1 if the item is flagged. With a reliable answer available before the when, that becomes one value, idOrCleared, put once per branch. The extra keys stay the same, the value is an Int either way, and names, emails, weights and conditions still travel with a repeat tap.

Type 2 does not fit that shape, so I leave its structure alone. Its id goes out as boardId only for items whose appType is not 3, and a repeat tap has two outcomes depending on isSingleBoardForUser. Only the condition changes there, together with the comment that speaks of an item being flagged. The two prints and the early return remain as they are.

A few comments would become untrue and need to follow: the file header, which describes the flag as shared state between binding and clicking, and the remark before the when that refers to checks above it. The constructor keeps its parameters, so the places that build the adapter compile as before. The parent-team default still applies to whatever item is first in a narrowed list, so tapping that one still counts as a repeat; that is how the row is displayed, and I do not change it.

A test should bind the same item objects twice, first with a value that selects one of them and then with another value, and check that tapping the formerly selected item returns its real id and a false flag. A second should run the narrowed parent-team case for type 2 with isSingleBoardForUser on, and expect a result rather than silence. Alongside these, a repeat tap on the true current choice should still give -1 for types 3 and 21 to 24, and an appType 3 item should still match by its stringId.

@@ -1,11 +1,12 @@
 /*
  * Lists lookup items for a dynamic form field, marks the row that matches the field's stored
  * value, highlights the search text, and on a tap returns the field and the chosen item to the
- * hosting activity as a result, then finishes it. Binding and clicking share state through each
- * LookUpDAO's isChecked flag. Binding sets the flag when a row matches the stored value, and the
- * click handler reads it. For some field types it then sends -1 instead of the item's id, and for
- * type 2 with isSingleBoardForUser it ignores the tap. The field's type code decides which extras
- * go into the result.
+ * hosting activity as a result, then finishes it. Binding and clicking both ask isSelectedRow
+ * whether a row is the field's current choice, so a tap does not depend on what an earlier bind
+ * left behind. Each LookUpDAO's isChecked flag is only written here, at bind time, to carry the
+ * same answer out with the item. When the current choice is tapped, some field types send -1
+ * instead of the item's id, and type 2 with isSingleBoardForUser ignores the tap. The field's type
+ * code decides which extras go into the result.
  */
 package com.lormetra.indicators.adapters
 
@@ -71,45 +72,13 @@
             return
         }
 
-        // Rows are recycled, so the radio button and cross icon are reset here before the match
-        // checks below may set the button again.
+        // Rows are recycled and the items can outlive this adapter, so the radio button and the
+        // item's flag are both written on every bind, whether or not the row is selected.
+        val isSelected = isSelectedRow(position)
         holder.lookup_name.text = allFields[position].name
-        holder.rbChecked.isChecked = false
+        holder.rbChecked.isChecked = isSelected
+        allFields[position].isChecked = isSelected
         holder.cross_icon.visibility = View.GONE
-
-        if (fieldDAO != null) {
-            if (fieldDAO.value != null) {
-                if (fieldDAO.value!!.isNotEmpty()) {
-                    // The stored value is a string and the id is compared through its string form,
-                    // so an item with id 12 matches a value of "12".
-                    if (fieldDAO.value == allFields[position].id.toString() + "") {
-                        holder.rbChecked.isChecked = true
-                        allFields[position].isChecked = true
-
-                    }
-
-                    // Items with a string id match on that id as well, but only when their appType
-                    // is 3.
-                    if (allFields[position].stringId != null) {
-                        if (fieldDAO.value == allFields[position].stringId && allFields[position].appType == 3) {
-                            holder.rbChecked.isChecked = true
-                            allFields[position].isChecked = true
-                        }
-                    }
-                }
-            }
-
-            // For parent-team fields with no stored value, the first row is shown as selected by
-            // default and flagged as checked.
-            if (fieldDAO.isForParentTeam) {
-                if (fieldDAO.value == null) {
-                    if (position == 0) {
-                        holder.rbChecked.isChecked = true
-                        allFields[position].isChecked = true
-                    }
-                }
-            }
-        }
 
 
 
@@ -126,8 +95,13 @@
             val bundle = Bundle()
             bundle.putSerializable(DynamicFormSectionFieldDAO.BUNDLE_KEY, fieldDAO)
             bundle.putSerializable(LookUpDAO.BUNDLE_KEY, allFields[position])
-            // A null field adds no type-specific extras; the checks above only guard the
-            // checked-state display.
+            // Worked out again at tap time rather than read from the item's flag, which other code
+            // holding the item could have changed.
+            val isRepeatTap = isSelectedRow(position)
+            // For types 3, 21, 22, 23 and 24, tapping the current choice returns -1 in place of
+            // its id.
+            val idOrCleared = if (isRepeatTap) -1 else allFields[position].id
+            // A null field adds no type-specific extras.
             when (fieldDAO?.type){
 
                 1 -> {
@@ -145,10 +119,10 @@
                     }
                     bundle.putSerializable("boardName", allFields[position].name)
 
-                    // For an item already flagged as selected, a single-board user's tap returns
+                    // For the field's current choice, a single-board user's tap returns
                     // without setting a result or finishing, so the screen stays open. Any other
                     // user gets boardId -1 in the result.
-                    if (allFields[position].isChecked) {
+                    if (isRepeatTap) {
                         System.out.println("isSingleBoardForUser " + isSingleBoardForUser)
                         if (isSingleBoardForUser) {
                             System.out.println("isSingleBoardForUserReturn " + isSingleBoardForUser)
@@ -162,14 +136,11 @@
                 // A tap on the item already selected replaces the tactic id with -1, while the
                 // name, unit, weight and condition still go out.
                 3 ->{
-                    bundle.putSerializable("tacticId", allFields[position].id)
+                    bundle.putSerializable("tacticId", idOrCleared)
                     bundle.putSerializable("tacticName", allFields[position].name)
                     bundle.putSerializable("tacticUnit", allFields[position].unit)
                     bundle.putInt("tacticWeight", allFields[position].weight)
                     bundle.putInt("tacticCondition", allFields[position].condition)
-                    if (allFields[position].isChecked) {
-                        bundle.putSerializable("tacticId", -1)
-                    }
                 }
 
                 4 -> bundle.putSerializable("weight", allFields[position].id)
@@ -183,46 +154,28 @@
                     bundle.putBoolean("isSelectedOrganization", allFields[position].type == 0)
                 }
                 21 -> {
-                    bundle.putSerializable("entityId", allFields[position].id)
+                    bundle.putSerializable("entityId", idOrCleared)
                     bundle.putSerializable("entityName", allFields[position].name)
                     bundle.putSerializable("entityType", allFields[position].weight)
                     bundle.putSerializable("entityCustomerId", allFields[position].condition)
-                    // As with tactics, the entity id becomes -1 when the tapped item was the
-                    // selected one.
-                    if (allFields[position].isChecked) {
-                        bundle.putSerializable("entityId", -1)
-                    }
                 }
                 22 -> {
-                    bundle.putSerializable("callFromId", allFields[position].id)
+                    // The name and email are still sent when the caller id is replaced by -1.
+                    bundle.putSerializable("callFromId", idOrCleared)
                     bundle.putSerializable("callFromName", allFields[position].name)
                     bundle.putSerializable("callFromEmail", allFields[position].email)
-                    // The caller id is replaced by -1 when the tapped item was already selected,
-                    // but its name and email are still sent.
-                    if (allFields[position].isChecked) {
-                        bundle.putSerializable("callFromId", -1)
-                    }
                 }
                 23 -> {
-                    bundle.putSerializable("callToId", allFields[position].id)
+                    // The email list travels as a string array list, also on a repeat tap.
+                    bundle.putSerializable("callToId", idOrCleared)
                     bundle.putSerializable("callToName", allFields[position].name)
                     bundle.putStringArrayList("emails", allFields[position].emails)
-                    // The email list travels as a string array list, and a repeat tap on the
-                    // selected item sends -1 as the id.
-                    if (allFields[position].isChecked) {
-                        bundle.putSerializable("callToId", -1)
-                    }
                 }
 
                 24 -> {
 
-                    bundle.putSerializable("callToActionId", allFields[position].id)
+                    bundle.putSerializable("callToActionId", idOrCleared)
                     bundle.putSerializable("callToActionName", allFields[position].name)
-                    // The same rule applies to call-to-action items: tapping the current selection
-                    // sends -1 as the id.
-                    if (allFields[position].isChecked) {
-                        bundle.putSerializable("callToActionId", -1)
-                    }
                 }
 
                 55 -> {
@@ -265,6 +218,38 @@
 
 
     /**
+     * Tells whether the item at this position is the field's current choice. The answer comes only
+     * from the field and the list, never from the item's isChecked flag, and both the radio button
+     * and the click handler rely on it.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        if (fieldDAO == null) {
+            return false
+        }
+
+        // For parent-team fields with no stored value, the first row counts as selected by
+        // default.
+        val storedValue = fieldDAO.value
+        if (storedValue == null) {
+            return fieldDAO.isForParentTeam && position == 0
+        }
+        if (storedValue.isEmpty()) {
+            return false
+        }
+
+        // The stored value is a string and the id is compared through its string form, so an item
+        // with id 12 matches a value of "12".
+        val item = allFields[position]
+        if (storedValue == item.id.toString()) {
+            return true
+        }
+
+        // Items with a string id match on that id as well, but only when their appType is 3.
+        return item.appType == 3 && storedValue == item.stringId
+    }
+
+
+    /**
      * Holds the row's views, found once per inflated view so later binds reuse them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
